The tariff list flow and the tariff update flow treat an exception thrown by their own collector as if the network call had failed. Only failures of the request or of its result should become an error state; a collector's exception should reach the caller unchanged, so real bugs stay visible.

Both flows put everything in one try block: the Loading emission, the call on tariffSource and the Success emission. In a cold flow, emit runs the collector's code, so an exception thrown while the UI handles Loading or Success comes back out of emit and lands in catch (e: Exception). The flow then tries to emit error(e) to a collector that has already failed. Recent kotlinx.coroutines versions reject that second emission with an IllegalStateException about exception transparency, which hides the original failure. This matters in practice because the tariffs view model chains onEach onto setTariffs, and an exception in that block travels the same path.

Take a collector that throws IllegalArgumentException when it receives Success. At present the catch block picks it up, and the caller ends up with the IllegalStateException. With the emissions outside the try, the caller gets the IllegalArgumentException itself. Calling first() on tariffs has the same problem today: it stops the flow by throwing from the Loading emission, and the catch block intercepts that as well. If getTariffs() throws an IOException instead, the collector sees Loading and then the error state, both now and afterwards.

I compute the outcome as a value inside the try and emit it once afterwards. The catch operator would also respect transparency, but it hands over a Throwable where the present code catches only Exception, so it would need an extra type check to leave an Error alone. Rethrowing CancellationException alone would help first() but not an ordinary exception from a collector, and it would also stop a timeout inside the call from becoming an error state. The toTariff() mapping stays inside the try, because a response that cannot be mapped is still a failed load.

The declared type on the local value lets Success and the result of error(e) meet as one UIState. Signatures and the order of states stay as they are. Tests should pin down three cases for each flow: a failing source gives Loading and then one error state, a throwing collector surfaces its own exception, and first() returns Loading without throwing.

@@ -37,32 +37,31 @@
         // the list again when collected.
         override val tariffs: Flow<UIState<List<Tariff>>>
             get() = flow {
-                try {
-                    emit(UIState.Loading())
+                emit(UIState.Loading())
+                // Nothing is emitted inside the try, so a collector's exception is not caught here.
+                val state: UIState<List<Tariff>> = try {
                     val response = tariffSource.getTariffs()
                     // An empty response list yields Success with an empty list, not an error.
-                    emit(UIState.Success(data = response.data.map { it.toTariff() }))
+                    UIState.Success(data = response.data.map { it.toTariff() })
                 } catch (e: Exception) {
-                    emit(error(e))
+                    error(e)
                 }
+                emit(state)
             }
 
         override fun setTariffs(tariffIds: List<String>): Flow<UIState<String>> {
             return flow {
-                try {
-                    emit(UIState.Loading())
+                emit(UIState.Loading())
+                val state: UIState<String> = try {
                     // The chosen ids are sent as the working tariffs, and the server's string data
                     // becomes the Success payload unchanged.
                     val response =
                         tariffSource.setTariffs(TariffRequest(workingTariffIds = tariffIds))
-                    emit(
-                        UIState.Success(
-                            data = response.data
-                        )
-                    )
+                    UIState.Success(data = response.data)
                 } catch (e: Exception) {
-                    emit(error(e))
+                    error(e)
                 }
+                emit(state)
             }
         }
 
